The TV player service test only proves that a play command addressed to this device gets through. It never checks the other half of the envelope contract: a command whose recipient is a different udid must be ignored. If the service acted on every datagram on port 8013, a phone driving one TV would also drive every other TV on the network, and no test would notice. Add coverage showing that foreign commands reach neither the bound player nor the home screen. Also make sure the service is shut down even when an assertion fails, because several tests now share that port.

The single test today sets ClientInfo's udid to "tv-udid" and Preferences.lastUid to "phone-1". It creates the service through Robolectric.buildService and binds an anonymous PlayerListener that records the onPlayVideo arguments joined by slashes. It then sends two datagrams through send(int n). The first lands in the listener as "42/3/site-a/5000/1". The second, with the listener cleared, is expected to start HomeActivity with video_id 42, site_type "site-a" and cur_position 5000. The send helper always writes ClientInfo.udid into the envelope's to field, so every datagram the test can produce is addressed to this device.

That is the gap. The header comment says each datagram is a JSON envelope addressed to this device's udid, and the to field exists so a TV can tell its own commands from others'. Nothing checks that the service honours it. A service that ignored the to field entirely would pass the current test unchanged. On a shared network that would be a visible bug, since one phone would steer every TV within reach.

I want a second test that sends a command with a different recipient and shows it has no effect, on both outcomes the file already checks. For that, send must be able to address someone else. I will split it into a two-argument form taking the recipient and the number, and keep send(int n) as a thin wrapper that passes ClientInfo.udid. The existing calls send(1) and send(2) then produce exactly the same bytes as now. For n = 1 that is still an envelope with "to":"tv-udid", "udid":"phone-1", "n":1 and the escaped PLAY command. The new call send("other-tv", 1) produces the same envelope except for "to":"other-tv". The sender stays phone-1 in both cases, so the new test also avoids the cloud favourites sync that a new sender would probably trigger.

Proving that nothing happened is the hard part of a negative test. Sending only the foreign datagram and waiting would leave open whether the service dropped it or simply had not read it yet. So the new test sends the foreign command first and then a command addressed to this device. Once the listener reports the second one, the service has almost certainly already read the first, because both come from the same loopback path into one listening socket, and loopback datagrams arrive in order in practice. After the expected "42/3/site-a/5000/1" arrives, a further poll with a one-second timeout must return null. If the service wrongly played the foreign command, it would show up either as that first result, which looks identical, or as a second entry, and the null check catches the second entry.

One subtlety is that both plays carry the same PLAY payload, so the first poll alone cannot tell which datagram it came from. What distinguishes them is the count. Exactly one play must arrive for two datagrams sent. I considered varying the payload per recipient instead, but PLAY is a carefully escaped constant whose layout the first test depends on. A second copy with different numbers would add noise without adding certainty, because the count already settles the question.

The home-screen path gets the same treatment. With the listener set to null through controller.get().setListener(null), the test sends a foreign command with n 3 and then its own with n 4. It waits with ScreenTexts.until, as the first test does, for a started activity. It checks that the activity is HomeActivity with video_id 42. It then asserts that peekNextStartedActivity is null, meaning only one activity was started. Distinct n values across the test keep any possible per-sender number handling from hiding the result. I cannot be sure the service deduplicates on n, but giving each datagram its own number costs nothing.

With two tests, cleanup becomes a real concern. Today controller.destroy() is the last statement of the test, so it runs only if every assertion before it passes. The listening socket is on the fixed port 8013. If a test fails midway, the service's UDP listener is probably left bound. The next test's service would then fail to open the port and report something unrelated to the actual failure. I will keep the controller in a field and destroy it in an @After method whenever it has been set. The inline destroy call then goes away, and the service is shut down even after a failure, not only after success.

Two tests now need the same setup: the udid, the lastUid, the create-only service, the 300 ms pause for the socket, the binder cast and the recording listener. Copying the seven-method anonymous class into the second test would double the longest part of the file. So I will move the setup into a startService helper, the cast into binder(), and the listener into a static recorder method that takes the queue. The existing comments move with the code they describe, so the reasons for the pause, for lastUid and for running only create stay next to those lines. The setup order changes slightly: the pause now comes before the listener is bound rather than after. No datagram is sent in between, so the first test sees the same conditions.

The first test's assertions stay as they are: the five joined values, the HomeActivity class name, video_id, site_type and the 5000 position, along with the comments explaining the scaling by 1000. Only its setup shrinks to three calls, and its trailing destroy is handled by the @After method.

The new test needs assertNull, and the teardown needs org.junit.After, so both imports are part of the change. The class comment currently ends by describing the envelope. I will add a sentence stating that a command addressed to another udid must reach neither the player nor the home screen, so the header reflects what the file now checks.

Timing is the main risk. The new test adds a one-second negative poll and relies on the same 300 ms startup pause the existing test already uses, so it is about as robust as what exists. The other risk is assumption. I am assuming the service drops mismatched recipients silently rather than, say, logging and ignoring them on a different thread. Either way the observable effect the test checks is the same: no onPlayVideo call and no started activity.

What the new test pins down is narrow and precise. For two datagrams, one addressed to "other-tv" and one to "tv-udid", exactly one play reaches the listener and exactly one HomeActivity is started. The one that does arrive carries the same scaled values the first test already expects.

@@ -3,11 +3,13 @@
  * checks both outcomes. With a PlayerListener bound, the command's video, episode, source, offset
  * and definition reach onPlayVideo. With no listener, the service opens HomeActivity with the
  * video in its extras. Each datagram is a JSON envelope addressed to this device's udid, carrying
- * the play command as an escaped JSON string.
+ * the play command as an escaped JSON string. A command addressed to another udid must reach
+ * neither the player nor the home screen.
  */
 package com.sysato.tv.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,16 @@
     @Rule
     public final RemotePort remotePort = new RemotePort();
 
+    /** The service under test, destroyed after each test so port 8013 is free for the next one. */
+    private ServiceController<TVPlayerService> controller;
+
+    @After
+    public void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     /**
      * The play command travels as a string value inside the envelope, so every quote in it carries
      * an escaping backslash in the JSON text.
@@ -51,43 +64,9 @@
 
     @Test
     public void playCommandSentTo8013ReachesThePlayerWithTheVideo() throws Exception {
-        // send builds the envelope's to field from ClientInfo.udid, so it is set before any
-        // datagram goes out.
-        ClientInfo.setUdid("tv-udid");
-        // The phone is the one that commanded last, so no cloud favourites sync starts.
-        Preferences.lastUid = "phone-1";
-        // Only create is run, which leaves the service listening without a start command.
-        ServiceController<TVPlayerService> controller = Robolectric.buildService(TVPlayerService.class).create();
+        startService();
         final LinkedBlockingQueue<String> played = new LinkedBlockingQueue<String>();
-        ((TVPlayerService.PlayerBinder) controller.get().onBind(new Intent()))
-                .setListener(new TVPlayerService.PlayerListener() {
-                    // Only onPlayVideo records anything; it joins the five values with slashes so
-                    // a single string comparison checks them all.
-                    public void onPlayVideo(int videoId, int episodeId, String siteType, int position, int definition) {
-                        played.add(videoId + "/" + episodeId + "/" + siteType + "/" + position + "/" + definition);
-                    }
-
-                    public void onNetworkChanged(boolean connected) {
-                    }
-
-                    public void onStateChanged(int state) {
-                    }
-
-                    public void onProgress(int progress) {
-                    }
-
-                    public void onBuffering(int buffering) {
-                    }
-
-                    public void onError(int errcode) {
-                    }
-
-                    public void onPageChanged(int page) {
-                    }
-                });
-        // The pause gives the service's UDP listener time to open its socket, since a datagram
-        // sent before that is simply lost.
-        Thread.sleep(300);
+        binder().setListener(recorder(played));
         send(1);
         // The offset 5 in the command arrives as position 5000, so the service scales it by 1000
         // before calling the listener.
@@ -104,16 +83,97 @@
         assertEquals("site-a", home.getStringExtra("site_type"));
         // The same 5 to 5000 scaling applies on the home-screen path.
         assertEquals(5000, home.getIntExtra("cur_position", -1));
-        controller.destroy();
+    }
+
+    @Test
+    public void commandAddressedToAnotherDeviceIsIgnored() throws Exception {
+        startService();
+        final LinkedBlockingQueue<String> played = new LinkedBlockingQueue<String>();
+        binder().setListener(recorder(played));
+        // The foreign command goes first, so once the own one has been played the service has
+        // already read the foreign one; exactly one play may arrive for the two datagrams.
+        send("other-tv", 1);
+        send(2);
+        assertEquals("42/3/site-a/5000/1", played.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS));
+        assertNull(played.poll(1, TimeUnit.SECONDS));
+
+        // With no player bound, only the own command opens the home screen.
+        controller.get().setListener(null);
+        send("other-tv", 3);
+        send(4);
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenTexts.until(20, Duration.ZERO, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(42, home.getIntExtra("video_id", -1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
-     * Builds the envelope by concatenation, with ClientInfo.udid as recipient, phone-1 as sender
-     * to match Preferences.lastUid, n as its number and the escaped play command. It sends the
-     * envelope as one UTF-8 datagram from a socket on a free port.
+     * Points send at this device and the commanding phone, runs only create and waits for the
+     * service's UDP listener to open.
+     */
+    private void startService() throws Exception {
+        // send builds the envelope's to field from ClientInfo.udid, so it is set before any
+        // datagram goes out.
+        ClientInfo.setUdid("tv-udid");
+        // The phone is the one that commanded last, so no cloud favourites sync starts.
+        Preferences.lastUid = "phone-1";
+        // Only create is run, which leaves the service listening without a start command.
+        controller = Robolectric.buildService(TVPlayerService.class).create();
+        // The pause gives the service's UDP listener time to open its socket, since a datagram
+        // sent before that is simply lost.
+        Thread.sleep(300);
+    }
+
+    private TVPlayerService.PlayerBinder binder() {
+        return (TVPlayerService.PlayerBinder) controller.get().onBind(new Intent());
+    }
+
+    /**
+     * Only onPlayVideo records anything; it joins the five values with slashes so a single string
+     * comparison checks them all.
+     */
+    private static TVPlayerService.PlayerListener recorder(final LinkedBlockingQueue<String> played) {
+        return new TVPlayerService.PlayerListener() {
+            public void onPlayVideo(int videoId, int episodeId, String siteType, int position, int definition) {
+                played.add(videoId + "/" + episodeId + "/" + siteType + "/" + position + "/" + definition);
+            }
+
+            public void onNetworkChanged(boolean connected) {
+            }
+
+            public void onStateChanged(int state) {
+            }
+
+            public void onProgress(int progress) {
+            }
+
+            public void onBuffering(int buffering) {
+            }
+
+            public void onError(int errcode) {
+            }
+
+            public void onPageChanged(int page) {
+            }
+        };
+    }
+
+    /**
+     * Sends the play command addressed to this device, with ClientInfo.udid as recipient.
      */
     private static void send(int n) throws Exception {
-        String message = "{\"type\":\"command\",\"to\":\"" + ClientInfo.udid + "\",\"udid\":\"phone-1\",\"n\":" + n
+        send(ClientInfo.udid, n);
+    }
+
+    /**
+     * Builds the envelope by concatenation, with to as recipient, phone-1 as sender to match
+     * Preferences.lastUid, n as its number and the escaped play command. It sends the envelope as
+     * one UTF-8 datagram from a socket on a free port.
+     */
+    private static void send(String to, int n) throws Exception {
+        String message = "{\"type\":\"command\",\"to\":\"" + to + "\",\"udid\":\"phone-1\",\"n\":" + n
                 + ",\"command\":\"" + PLAY + "\"}";
         DatagramSocket socket = new DatagramSocket();
         byte[] data = message.getBytes("UTF-8");
